On the password reset screen, a blank verification code or a too-short new password only triggers a brief toast, and only for the first problem. Each faulty field should carry its own message until corrected, with both problems reported together, so users know what to fix.

The confirm button's click handler checks the two inputs in an if/else-if chain. A blank code shows a toast with code_is_null, and the password is then not looked at. Only when the code is filled in does the length test on the password run, with its own toast for password_too_short. A toast vanishes after a moment and is tied to no field, and the chain means two mistakes cost two presses of the button to discover.

I want to keep the rules exactly as they are and change only how a failure is reported. EditText already has setError, which puts a message on the field itself, so no layout change or new string is needed. Merely swapping each toast for setError inside the chain would still hide the second problem. So I evaluate both conditions up front, in a small method that answers whether the request may go out. The toasts for these two cases go away, because repeating the same text in two places adds nothing.

Take an empty code with the password "abc". Today the user gets the code_is_null toast alone; after entering "1234" and pressing again, they get the password_too_short one. With the new check, the first press marks both fields and puts the focus on the code. With "1234" and "abc", only the password is marked and focused. With "1234" and "abcdef", both errors are null and the request starts behind the loading dialog as before.

Both values are still trimmed, so "12345 " counts as five characters and is refused. Passing null to setError for a valid field matters, since it clears any mark left from an earlier press. Focus goes to the first faulty field because the platform opens the message popup only on the focused one; the other shows its error icon. A test should pin down the case with both fields wrong, the clearing after correction, and that no request starts while either field is faulty.

@@ -37,11 +37,7 @@
         findViewById(R.id.forget_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mCodeET.getText().toString().trim())) {
-                    NToast.shortToast(mContext, R.string.code_is_null);
-                } else if (mPasswordET.getText().toString().trim().length() < 6) {
-                    NToast.shortToast(mContext, R.string.password_too_short);
-                } else {
+                if (checkResetInput()) {
                     LoadDialog.show(mContext);
                     request(RESET_PASSWORD);
                 }
@@ -53,6 +49,22 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         return action.resetPassword(mPhone, mCodeET.getText().toString().trim(), mSessionId,
                 mPasswordET.getText().toString().trim());
+    }
+
+    /**
+     * 检查验证码和新密码：有误的输入框各自显示错误，焦点落在第一个有误的输入框
+     */
+    private boolean checkResetInput() {
+        boolean codeMissing = TextUtils.isEmpty(mCodeET.getText().toString().trim());
+        boolean passwordShort = mPasswordET.getText().toString().trim().length() < 6;
+        mCodeET.setError(codeMissing ? getString(R.string.code_is_null) : null);
+        mPasswordET.setError(passwordShort ? getString(R.string.password_too_short) : null);
+        if (codeMissing) {
+            mCodeET.requestFocus();
+        } else if (passwordShort) {
+            mPasswordET.requestFocus();
+        }
+        return !codeMissing && !passwordShort;
     }
 
     @Override
